In the Settings tests, storing a freshly signed-in home screen and opening its Settings tab is written out twice: once in the setup and once after a language restart. The restarted screen is also both kept in the field and handed back to the test, so there are two ways to reach it. We want one of each, with every check and the order of steps unchanged.

Two places do the same job today. setUp assigns start.loggedIn() to home, clicks R.id.setting_tab and calls Tabs.idle(). restartIn assigns the result of AppStart.signIn to home, then makes the same click and the same idle call. Both mean "this is now the current screen, and it is on Settings", but nothing ties them together. If opening the tab ever needs another step, it is easy to add it in one place and miss it in the other, and then the second or third language choice would start from a different state than the first.

The other awkwardness is that restartIn gives its result twice. It replaces the home field and also returns that same object, which goes straight into a static homeTitle whose parameter is also called home and hides the field. The field cannot go away, because restartIn itself starts from home: it clicks language_choose_txt on it and takes the next started activity from it. The return value is therefore the redundant half. It also lets a test hold on to a screen that the next restart makes stale.

I will put the shared steps in one private method, showSettings, which takes the signed-in activity, stores it in home, clicks the tab and idles. setUp and restartIn both end by calling it. restartIn becomes void and homeTitle becomes an instance method that reads the field. The opposite route, passing the activity through parameters and dropping the field, would mean threading it through every step that reads home, which is more code for no gain. A helper that only clicks the tab would leave the assignment repeated, and the assignment is the part that must not be forgotten.

The order of events has to stay as it is. In restartIn the sign-in expression is evaluated as the argument before home is reassigned, and the click and the idle follow, just as they do now. The welcome activity is built from the old home's started intent before that, so it still sees the right screen. The cast to HomeActivitys stays at the signIn call, because that call needs it and start.loggedIn() does not.

The language test should keep pinning the same three titles in the same sequence. For row 3, the present line evaluates homeTitle(restartIn(3)) and expects "ホーム"; afterwards restartIn(3) runs as its own statement and homeTitle() reads title_tv from the replaced field, again expecting "ホーム". Row 2 comes last and expects "Home" either way. Since homeTitle() no longer receives a screen, each assertion now also depends on restartIn really having replaced the field: if it did not, the title would be read from the previous screen and would probably still be in the previous language. A small bonus is that a failed restart and a wrong title are reported on different lines of the test. No new case is needed, as the behaviour under test does not change.

@@ -63,10 +63,8 @@
     public void setUp() throws Exception {
         start = AppStart.standIns();
         update = new UpdateStandIn(start.web);
-        home = start.loggedIn();
         // Opens Settings in setup so every test begins on that tab.
-        home.findViewById(R.id.setting_tab).performClick();
-        Tabs.idle();
+        showSettings(start.loggedIn());
     }
 
     @After
@@ -121,13 +119,19 @@
     public void chosenLanguageShowsAfterTheRestart() {
         // Rows 3, 1 and 2 give the Japanese, Chinese and English titles, each restart starting
         // from the language the previous one set.
-        assertEquals("ホーム", homeTitle(restartIn(3)));
-        assertEquals("首页", homeTitle(restartIn(1)));
-        assertEquals("Home", homeTitle(restartIn(2)));
+        restartIn(3);
+        assertEquals("ホーム", homeTitle());
+        restartIn(1);
+        assertEquals("首页", homeTitle());
+        restartIn(2);
+        assertEquals("Home", homeTitle());
     }
 
-    /** Chooses the language at row, agrees to the restart and signs in to the restarted app. */
-    private HomeActivitys restartIn(int row) {
+    /**
+     * Chooses the language at row, agrees to the restart and signs in to the restarted app, which
+     * home then holds.
+     */
+    private void restartIn(int row) {
         Tabs.click(home.findViewById(R.id.language_choose_txt));
         choose(row);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -137,13 +141,18 @@
                 shadowOf(home).getNextStartedActivity()).setup().get();
         // Signs in again through the login screen and reopens Settings, so the next restartIn
         // finds the language row.
-        home = (HomeActivitys) AppStart.signIn(AppStart.toLogin(welcome), AppStart.PHONE, AppStart.PASSWORD);
+        showSettings((HomeActivitys) AppStart.signIn(AppStart.toLogin(welcome), AppStart.PHONE, AppStart.PASSWORD));
+    }
+
+    /** Makes signedIn the home that later steps act on and opens its Settings tab. */
+    private void showSettings(HomeActivitys signedIn) {
+        home = signedIn;
         home.findViewById(R.id.setting_tab).performClick();
         Tabs.idle();
-        return home;
     }
 
-    private static String homeTitle(HomeActivitys home) {
+    /** The title on the newest home screen. */
+    private String homeTitle() {
         return ((TextView) home.findViewById(R.id.title_tv)).getText().toString();
     }
 
